The settings tests only ever answer the screen's confirmation dialogs with the positive button. Nothing checks that the dialogs for clearing the cache, calling the service phone and logging out actually hold their effect until the user agrees. Nothing checks that backing out of them leaves everything as it was either. A dialog that deleted the cache or finished the screen on any answer would pass today. The tests should also cover the refusing answer: no file deleted, no size change, no call, no login screen, settings still open. Backing out of a clear must not use up the once-an-hour clear.

The settings test drives three dialogs: the clear-cache question, the service phone question and the logout question. Every one of them is answered through confirm. That helper takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. The file's header comment says as much: dialogs are answered through confirm. So the suite only knows the yes answer. It never shows that the action waits for that answer, and it never covers the case where the user says no.

That leaves two gaps. The first is in the existing happy path. For the cache, the test clicks rel_clean_cache, calls confirm, and then waits for the label to read 清除缓存(0B) and the file to be gone. A dialog that deleted the file on show, before any answer, would pass the same way. The phone row has the same hole, even though its comment states the rule outright: "Only after confirm does it start an ACTION_CALL intent". The test reads getNextStartedActivity only after confirm, so an intent started on the first click would satisfy it too. The second gap is the cancel path, which nothing exercises at all.

For the first gap I want two small checks inside the existing test, at the point between the click and the confirm. After clicking rel_clean_cache and before confirm, the cached file must still exist. After clicking rel_phone and before confirm, shadowOf(set).getNextStartedActivity() must be null. That second check relies on the queue being empty at that moment. The three opens calls just above each pop the intent their row starts, so after rel_feedback nothing should be left waiting. For the null check I need assertNull from org.junit.Assert, imported statically next to the other asserts.

For the second gap I add a helper beside confirm. It presses BUTTON_NEGATIVE on the latest alert and idles the main looper, so the dialog's effects have run before the asserts, just as confirm does for the positive button. I call it dismiss. I thought about giving confirm a parameter that picks the button instead. But confirm has many call sites whose meaning is clear from the name. A dismiss that mirrors it reads better in a test that alternates between the two.

The new test builds settings the same way the others do, through fromMemberTab(AppHost.launch(), R.id.my_set). It first writes the same 1500-byte cover.jpg into the cache directory and waits until the label no longer reads plain 清除缓存. It keeps the text it finds there, whatever size the screen chose to format, rather than guessing a formatting. Then it clicks rel_clean_cache and calls dismiss. The file must still exist and the label must still read exactly the remembered text.

One subtlety is the once-an-hour rule. The first test shows that a second clear within the hour toasts success but deletes nothing. If the screen recorded the clear time when the dialog opened, or when any button was pressed, a cancelled clear would silently use up the hour. So after the dismissal the new test asks again and confirms this time. It then waits for 清除缓存(0B) and asserts the file is gone. Under correct behaviour the dismissed dialog left no trace, and this confirm is the first real clear. Under the faulty behaviour the label would never reach 0B and the wait would fail.

The phone row comes next. The test clicks rel_phone, dismisses, and asserts that getNextStartedActivity() on the settings shadow is null, so no ACTION_CALL went out. Then comes logout. No one is logged in, so the dialog still appears, carrying 您还未登陆. Dismissing it must start no activity, no LoginPwdActivity in particular, and set.isFinishing() must stay false. Those are the exact opposites of what the first test asserts after confirm.

An example makes the difference concrete. Take the cache question with the 1500-byte file present. Today the suite answers only yes. Both a correct screen and one that clears on show end with cached.exists() false and the label at 清除缓存(0B), so the two cannot be told apart. With the new lines, the correct screen still has the file after dismiss and shows the remembered non-zero size. A screen that clears on show fails the assertTrue(cached.exists()) placed before confirm in the first test, and again after dismiss in the new one. Or take the logout question: today only "confirm finishes settings" is pinned. After the change, a dismiss that finishes settings fails on assertFalse(set.isFinishing()).

I am assuming these three dialogs carry a negative button at all. They are plain alert dialogs with a positive button the tests press, and a cancel is the natural partner. If one of them lacked it, getButton(BUTTON_NEGATIVE) would probably return null and the test would fail loudly at that line rather than pass by accident. That is the right way for it to fail. Reusing getLatestAlertDialog is safe across the sequence, because each row click shows a fresh dialog that becomes the latest one.

Nothing in the existing assertions is loosened. The first test keeps all of its checks, in the same order; the two new checks only sit in front of confirm calls. The introduction and upgrade tests are untouched. fromMemberTab keeps its name, signature and behaviour. That matters because the feedback test calls it with R.id.my_jianyi, and that call must keep returning the intent it returns today. The header comment has to change, since it currently says dialogs are answered through confirm. It should mention dismiss and say that the refusing answer is covered as well.

What the new cases pin down, then, is one rule per dialog. An action happens only after the positive answer. The negative answer leaves the file, the label, the activity queue and the finishing state exactly as they were, and it does not count toward the hourly limit on clearing.

@@ -5,7 +5,9 @@
  * member tab and returns the intent one of its rows starts. The tests build the target activity
  * from that intent, so it opens as it would from the app. Dialogs are answered through confirm,
  * which presses the latest alert's positive button and idles the main looper, so the dialog's
- * effects have run before the asserts.
+ * effects have run before the asserts. dismiss does the same with the negative button, and the
+ * tests check both that an action waits for the positive answer and that the negative one leaves
+ * the cache, the started screens and the settings screen as they were.
  */
 package com.cyrelin.wisdombookstore.module.set;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the latest alert's negative button and idles the main looper, as confirm does for the positive one. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +112,8 @@
         assertTrue(cache.getText().toString(), cache.getText().toString().matches("清除缓存\\(\\d.*\\)") && !cache.getText().toString().equals("清除缓存(0B)"));
 
         set.findViewById(R.id.rel_clean_cache).performClick();
+        // The question alone deletes nothing.
+        assertTrue(cached.exists());
         // Confirming the dialog deletes the file, and the label drops to 0B.
         confirm();
         StoreServerRule.idleUntil(() -> cache.getText().toString().equals("清除缓存(0B)"));
@@ -125,6 +136,8 @@
         // The phone row asks first. Only after confirm does it start an ACTION_CALL intent with
         // the service number.
         set.findViewById(R.id.rel_phone).performClick();
+        // Before the answer no call has been started.
+        assertNull(shadowOf(set).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -136,6 +149,42 @@
         confirm();
         assertEquals(LoginPwdActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertTrue(set.isFinishing());
+    }
+
+    /** Each of the settings questions, answered with the negative button, leaves things as they were. */
+    @Test
+    public void dismissingTheDialogsChangesNothing() throws Exception {
+        File cached = new File(app.getCacheDir(), "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1500]);
+        }
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, fromMemberTab(AppHost.launch(), R.id.my_set)).setup().get();
+        TextView cache = (TextView) set.findViewById(R.id.tv_clean_cache);
+        StoreServerRule.idleUntil(() -> !cache.getText().toString().equals("清除缓存"));
+        String shown = cache.getText().toString();
+
+        // Dismissing the clear-cache question keeps the file and the shown size.
+        set.findViewById(R.id.rel_clean_cache).performClick();
+        dismiss();
+        assertTrue(cached.exists());
+        assertEquals(shown, cache.getText().toString());
+        // The dismissal does not count as the hourly clear, so a confirm right after still clears.
+        set.findViewById(R.id.rel_clean_cache).performClick();
+        confirm();
+        StoreServerRule.idleUntil(() -> cache.getText().toString().equals("清除缓存(0B)"));
+        assertFalse(cached.exists());
+
+        // Dismissing the phone question starts no call.
+        set.findViewById(R.id.rel_phone).performClick();
+        dismiss();
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // Dismissing the logout question opens no login and keeps settings open.
+        set.findViewById(R.id.rel_exit).performClick();
+        assertEquals("您还未登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     /** 书城简介 shows the server's introduction of the current branch, as it is when the page opens; a refusal its message; 使用指南 keeps its guide. */
